Each call to onViewCreated in AffiliateTutorialMechanismFragmentViewModel starts another request, even while the previous one is still running. Repeated retries therefore load and process the same section several times in parallel, and every finished request stays referenced until onCleared. Only the most recent call should cost anything: an older request that is still running should be cancelled, and its result, error and end-of-loading signal should no longer reach the fragment. At most one request should be held at a time. A single undisturbed load must behave as it does today, and onCleared must still cancel a running request.

onViewCreated is the one path in this class that does real work, and it is entered more than once. The fragment calls it directly and also from inside a subscribe block, which is probably the handler for the retry view. Each entry builds a GetContentsForAppPageSectionRequestModel, calls getContentsForAppPageSection and adds the resulting subscription to disposables with plusAssign. Nothing looks at what disposables already contains, so an earlier request that has not answered yet simply carries on beside the new one.

This costs time and memory. The overlapping requests all ask for the same section, because appPageSectionId is always 105, so every response but one is wasted transfer, parsing and flattening. A CompositeDisposable also does not drop a subscription when its chain finishes. Here it only lets go of them in clear(), which this class calls from onCleared. The final observer of every finished chain, with its callbacks, therefore stays reachable for as long as the view model lives.

Take two calls where the second arrives before the first has answered, and let both succeed. Under the present lines disposables holds two subscriptions, both responses are processed, and doAfterTerminate emits false on isLoadingSubject twice. The first false arrives while the second request is still running, so the loading state is wrong for that interval. With the new lines the second call disposes the first chain before it starts its own. One response is processed, false is emitted once, and one subscription is held.

A second example has the first request fail slowly while the second succeeds quickly. Today the late failure still reaches the error callback, which emits View.VISIBLE on retryViewVisibilitySubject, so the retry view is announced after the content has loaded. With the new lines the first chain is already disposed when the second starts, and its error callback does not run. The work saved and the corrected signals have the same cause, so I do not need separate handling for the loading and retry subjects.

I hold the subscription in a SerialDisposable, because it has room for exactly one and disposes the old one whenever a new one is set. Calling clear() on the existing CompositeDisposable at the start of onViewCreated would also work, but the field would still look like a place to collect several subscriptions, and the next plusAssign would bring the pile-up back. A trigger subject with switchMap would give the same cancellation, but it needs a permanent outer subscription that one unexpected error could end for good. That is more machinery than a single request deserves.

The order of the steps matters. If I only called set with the new subscription, the old chain would be disposed after the new one had been subscribed, and in that gap the old chain could still emit false after the new one had begun loading. So cancelRequest runs first in onViewCreated, and the new subscription is stored once subscribe has returned. If a chain finishes synchronously, set merely stores a finished subscription, which is harmless and is replaced on the next call.

In onCleared I use the same cancelRequest instead of dispose() on the holder. A disposed SerialDisposable would immediately dispose anything set on it later, whereas clear() leaves the CompositeDisposable usable. Setting null disposes the current subscription and keeps the holder usable, so that property is preserved. When nothing has been started yet, setting null has no effect.

Disposal does not trigger doAfterTerminate, so a replaced request never reports the end of its loading. That is what I want, because the request that replaces it reports its own end. The comment there names onCleared as the only source of disposal, so it has to mention a later onViewCreated as well, and the file header needs the same correction. Whether disposal also aborts the network call depends on ApiManager and still has to be checked. Even if it does not, the flattening and the emissions of the old chain are avoided. onCleared already disposes running requests in the same way, so this is not a new kind of interruption for ApiManager.

A test should give ApiManager a controllable source per call, call onViewCreated twice, and assert that the first source has lost its observer before the second is answered. Answering the second should then produce exactly one false on isLoadingSubject. A further case should fail the first source after the second call and expect no View.VISIBLE. Finally, one undisturbed call should keep its present sequence of emissions, and onCleared during a running request should leave the source without an observer.

@@ -1,8 +1,9 @@
 /*
  * Fetches the contents of one app page section and reports loading state, retry view visibility
- * and a text to the fragment through three subjects. onViewCreated starts the request. The
- * response is flattened into its contents, then their multimedia items, and only the first item's
- * description is emitted. onCleared clears the CompositeDisposable that holds the request.
+ * and a text to the fragment through three subjects. onViewCreated starts the request and cancels
+ * the one it started before, if that is still running. The response is flattened into its
+ * contents, then their multimedia items, and only the first item's description is emitted.
+ * onCleared cancels the request that the SerialDisposable holds.
  */
 package com.torrenor.gratus.page.affiliate.viewmodel
 
@@ -12,8 +13,7 @@
 import com.torrenor.gratus.api.ApiManager
 import com.torrenor.gratus.api.model.request.GetContentsForAppPageSectionRequestModel
 import com.torrenor.gratus.di.core.scope.SubFragmentScope
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -22,7 +22,12 @@
                                                                       application: Application)
     : AndroidViewModel(application) {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the latest request only. Every call asks for the same section, so an older request
+     * has nothing to add once a newer one has started.
+     */
+    private val requestDisposable = SerialDisposable()
+
     /**
      * PublishSubject does not replay, so observers must subscribe before onViewCreated runs or
      * they miss these values.
@@ -33,15 +38,26 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposables.clear()
+        cancelRequest()
+    }
+
+    /**
+     * Disposes the current request, if there is one, and releases its chain. The holder itself
+     * stays usable, so another request can be set afterwards.
+     */
+    private fun cancelRequest() {
+        requestDisposable.set(null)
     }
 
     fun onViewCreated() {
+        // Cancel before subscribing again, so that the older request cannot report the end of
+        // its loading after the new one has started.
+        cancelRequest()
 
         val request = GetContentsForAppPageSectionRequestModel()
         request.appPageSectionId = 105
 
-        disposables += apiManager.getContentsForAppPageSection(
+        val subscription = apiManager.getContentsForAppPageSection(
                 model = request
         )
                 .doOnSubscribe {
@@ -53,8 +69,9 @@
                 .firstElement()
                 .map(MultimediaDescriptionExtractor)
                 .doAfterTerminate {
-                    // Runs after success, error or empty completion, but not when onCleared
-                    // disposes the chain.
+                    // Runs after success, error or empty completion, but not when onCleared or
+                    // a later onViewCreated disposes the chain. In the latter case the newer
+                    // request reports the end of loading.
                     isLoadingSubject.onNext(false)
                 }
                 .doOnSuccess {
@@ -74,6 +91,8 @@
                             retryViewVisibilitySubject.onNext(View.VISIBLE)
                         }
                 )
+
+        requestDisposable.set(subscription)
     }
 
 }
